Search highlighting in the contacts list is stricter than the way people type. A name is coloured only where the letter case matches exactly, so searching "an" leaves "Anna" unmarked. A phone number typed with spaces, such as "138 1234", marks nothing in the number, because the number is displayed without spaces. The red marking should ignore letter case, and in numbers it should ignore spaces in the search text. Empty search text, or only spaces in the case of the number, should leave the text plain. Everything else in the row should look as it does now.

The row colours the search text in two places, once for the name and once for the number, and both do the same thing: quote the search text, compile it without flags, walk the matches and put a red ForegroundColorSpan on each. Because no flags are passed, the comparison is exact, character by character. That is reasonable for digits but too strict for names in Latin letters, where people seldom bother with capitals.

The number has a different problem. The numberStr the row displays has its spaces stripped, while searchStr goes into the pattern exactly as it was typed. A search that contains a space can therefore never match a number, even when the digits are right. Many people type or paste phone numbers in groups, so this is an ordinary input, and the row gives no hint about why it was listed.

Two inputs show the difference. With the name "Anna" and the search "an", the present pattern finds nothing, since the only "n" after an "a" follows a capital one; ignoring case, it finds characters 0–2 and colours them. With the number "13812345678" and the search "138 1234", the present pattern looks for a space that is not there and finds nothing; with the space dropped, "1381234" matches and characters 0–7 turn red.

I want the matching in one private method, highlight, that takes the text and the keyword and returns the SpannableString. The two loops are already copies of each other, and adding flags and an empty check to both would give them more chances to drift apart. The space stripping stays with the caller for the number, because it follows from how that field is prepared. In a name a space is a real character, so "Li Na" should still be matched with its space, and the name keeps the search text as typed.

Stripping spaces brings an edge case with it: a search of only spaces becomes an empty keyword for the number. A quoted empty pattern matches at every position, so the loop would attach a zero-length span before each character and one at the end. They colour nothing and are pure waste, and an empty search string already takes that path today. The method therefore returns the plain text when the keyword is empty, which covers both the name and the number. The null case stays where it is, in the searchStr check around each call, so a null search still sets the plain string.

I considered dropping dashes and a leading plus sign from the search as well. I leave them alone: only spaces are known to be missing from the displayed number, so a number stored with dashes may still show them, and removing them from the search would lose a highlight that works now. Pattern.quote also has to stay, since a search such as "+86" or "(" must be taken literally. It combines with CASE_INSENSITIVE without trouble, and I add UNICODE_CASE so that accented letters and other scripts are not left to ASCII rules.

ContactsLocalActivity passes its search string both when it builds the adapter and when it replaces the list, and neither call needs to change. This only affects what is coloured, not which contacts are listed. That choice is probably made on the activity's side, and whether it ignores case and spaces in the same way still has to be checked; if it is stricter, some of the new matches will simply never come up. The class comment describes the highlighting, so it has to mention the looser matching.

A test should pin the span ranges: "an" on "Anna" gives one span at 0–2, "138 1234" on "13812345678" gives one at 0–7, and "13" on "13813" still gives 0–2 and 3–5. It should also check that an empty search produces no spans in either field, that a single space produces none in the number, and that a search holding regex characters is still matched literally.

@@ -3,7 +3,8 @@
  * whether the number belongs to a registered user. Labels come from cacheMap, keyed by phone
  * number. On a miss, getView calls isAdd, which queries the server, and fillData writes the reply
  * to the row and to the cache. A non-null search string is highlighted in red in both the name and
- * the number. The context must be a ContactsLocalActivity: the constructor casts it, and label
+ * the number. Highlighting ignores letter case, and in the number it also ignores spaces in the
+ * search string. The context must be a ContactsLocalActivity: the constructor casts it, and label
  * taps are handed to its dealFriends.
  */
 package com.neusoft.gbzyapp.adapter.runFriendsRecord;
@@ -174,18 +175,7 @@
         }
         if(holder.nameStr != null){
         	if(searchStr != null){
-        		SpannableString s=new SpannableString(holder.nameStr);  
-        		// Pattern.quote makes the search text match literally, and every occurrence gets
-        		// its own red span: "13" in "13813" colours characters 0–2 and 3–5.
-        		Pattern p = Pattern.compile(Pattern.quote(searchStr));
-        		Matcher m = p.matcher(s);
-        		while(m.find())  
-        		{  
-        			int start = m.start();  
-        			int end = m.end();  
-        			s.setSpan( new ForegroundColorSpan( Color.rgb(255, 0, 0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        		} 
-        		holder.nameTextView.setText(s);
+        		holder.nameTextView.setText(highlight(holder.nameStr, searchStr));
         	} else{
         		holder.nameTextView.setText(holder.nameStr);
         	}
@@ -194,16 +184,9 @@
         }
         if(holder.numberStr != null){
         	if(searchStr != null){
-        		SpannableString s=new SpannableString(holder.numberStr);  
-        		Pattern p = Pattern.compile(Pattern.quote(searchStr));
-        		Matcher m = p.matcher(s);
-        		while(m.find())  
-        		{  
-        			int start = m.start();  
-        			int end = m.end();  
-        			s.setSpan( new ForegroundColorSpan( Color.rgb(255, 0, 0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        		} 
-        		holder.numberTextView.setText(s);
+        		// numberStr holds no spaces, so they are dropped from the search text as well:
+        		// "138 1234" is looked up as "1381234".
+        		holder.numberTextView.setText(highlight(holder.numberStr, searchStr.replaceAll(" ", "")));
         	} else{
         		holder.numberTextView.setText(holder.numberStr);
         	}
@@ -222,6 +205,22 @@
 			e.printStackTrace();
 		}
         return convertView;
+    }
+    
+    // Returns the text with every occurrence of the keyword in red, ignoring letter case.
+    // Pattern.quote makes the keyword match literally, and every occurrence gets its own span:
+    // "13" in "13813" colours characters 0–2 and 3–5. An empty keyword colours nothing.
+    private SpannableString highlight(String text, String keyword) {
+    	SpannableString s = new SpannableString(text);
+    	if("".equals(keyword)){
+    		return s;
+    	}
+    	Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    	Matcher m = p.matcher(s);
+    	while(m.find()){
+    		s.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return s;
     }
     
     public  final class ViewHolder{
